The server test class repeats the same screen steps inline in almost every case. It looks up a view on a list pager page by a long cast chain. It builds and sets up the feedback screen. It types feedback and taps send. It types a search word and presses enter. It reports a scroll position followed by the idle state. Each copy is a chance for the copies to drift apart, and the noise hides what each case actually checks. These steps should be written once and shared by the cases. Every case must keep exactly the checks it makes today.

The class drives real screens against the local test server, so each case opens with a few lines of plumbing before it gets to the behaviour it checks. Several of those plumbing sequences appear word for word more than once.

Pager pages are the clearest example. The list test casts `main.findViewById(R.id.vp_list)` to a `ViewPager`, then calls `getChildAt(n).findViewById(...)` three times to reach the two `gv_all` grids and the `swipeRefreshLayout`. The failure test repeats the cast and `getChildAt(0)` in one long chained line to reach `tv_nodata`.

The feedback screen is built with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()` in three cases. "Type text and tap send" means fetching `R.id.feedback_content`, calling `setText` and then `feedback_send.performClick()`. That sequence is written out twice in the blank-text case, once in the failure case, and once inside the offline loop. The search case types a word and dispatches an `ACTION_DOWN` `KEYCODE_ENTER` event twice. The list case reports `onScroll` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice.

None of this is wrong today. But each case builds these steps itself, so a change to how a step works has to be made in every copy. One example is sending enter through a different key action. Another is reaching a pager page differently. A copy that is missed would make its case quietly test something else.

I want small private helpers that name each step once. The first is `page(main, index, id)`, which returns the view with that id on the pager page at that index. The second is `scrollAndStop(scroll, grid, first, visible, total)`, which reports the window and then the idle state. The third is `search(input, word)`, which sets the text and presses enter. The fourth is `startFeedback()`, which builds and sets up the feedback screen. The fifth is `send(feedback, text)`, which fills the content field, taps send and returns the field.

Returning the field from `send` matters for the failure case. That case asserts afterwards that `content.getText()` still holds "希望多一些猫咪表情", so it can keep that reference without a second lookup. The other callers ignore the return value.

I keep `startMain` as it is and do not fold the feedback start into a general "start any activity" helper. The main screen needs its control-data wait, and the feedback screen does not. A generic builder would hide that difference.

In the offline case the screen comes from `screen.get()` after a possible `recreate()`, not from `startFeedback()`. Only the typing and tapping there go through `send`. The helper takes the activity it is given, so the same-screen check on the dialog's base context still compares against the recreated screen.

The helpers keep every argument the inline code passes. For the first scroll, `scrollAndStop(scroll, hot, 0, 4, 4)` still reports first visible 0, 4 visible and a total of 4, which is the bottom. It then reports idle, so `refresh.isRefreshing()` must still be true and the grid must grow to 6. The second call, with 2, 4 and 6, still reaches the bottom after the last page, and the refresh must stay off. The blank-text case still sends "   ". The toast must still equal `tip_input_content`, and `server.feedback()` must still be empty before the real text "希望多一些猫咪表情" is sent and the screen is waited on to finish. The search case still sends "猫咪" and expects two results. It then sends "没有这种表情" and expects the no-result toast with the keyword list visible again. The tap on keyword row 1 between them stays a direct `performClick`, because it is not a typed search.

Some things do not change. Every assertion stays, and so does every `idleUntil` condition. The comments that explain the pager pages and the scroll arithmetic stay next to the calls they explain. The `ViewPager`, `KeyEvent` and `AbsListView` imports are still used, now by the helpers, so no import changes. The list test no longer needs a local `pager` variable. The lambdas still capture `hot`, `fresh` and `feedback`, which remain effectively final.

This restructuring adds no case. What pins it down is that each existing case still passes with the same expected values, because every helper passes the same arguments the inline code did.

@@ -63,6 +63,35 @@
 		return main;
 	}
 
+	/** The view with the given id on pager page index of the main screen's list pager. */
+	private static View page(MainActivity main, int index, int id) {
+		return ((ViewPager) main.findViewById(R.id.vp_list)).getChildAt(index).findViewById(id);
+	}
+
+	/** Reports the given scroll window and then the idle state, as a finished scroll does. */
+	private static void scrollAndStop(AbsListView.OnScrollListener scroll, AbsListView grid, int first, int visible, int total) {
+		scroll.onScroll(grid, first, visible, total);
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Types the word into the search field and presses enter. */
+	private static void search(EditText input, String word) {
+		input.setText(word);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private static FeedbackActivity startFeedback() {
+		return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+	}
+
+	/** Types the text into the feedback field and taps send; returns the field. */
+	private static EditText send(FeedbackActivity feedback, String text) {
+		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+		content.setText(text);
+		feedback.findViewById(R.id.feedback_send).performClick();
+		return content;
+	}
+
 	@Test
 	public void startStoresControlDataAndServerTimeOffset() throws Exception {
 		MainActivity main = startMain();
@@ -81,12 +110,11 @@
 	@Test
 	public void listsLoadTheFirstPageAndMergeTheNextUntilTheLast() throws Exception {
 		MainActivity main = startMain();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_list);
 		// Pager page 0 holds the hot list and page 1 the new list; each page has its own gv_all
 		// grid.
-		final GridView hot = (GridView) pager.getChildAt(0).findViewById(R.id.gv_all);
-		final GridView fresh = (GridView) pager.getChildAt(1).findViewById(R.id.gv_all);
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) pager.getChildAt(0).findViewById(R.id.swipeRefreshLayout);
+		final GridView hot = (GridView) page(main, 0, R.id.gv_all);
+		final GridView fresh = (GridView) page(main, 1, R.id.gv_all);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(main, 0, R.id.swipeRefreshLayout);
 		// Adapters appear only after each list's first page has loaded.
 		idleUntil(() -> hot.getAdapter() != null && fresh.getAdapter() != null);
 		assertEquals(4, hot.getAdapter().getCount());
@@ -98,8 +126,7 @@
 		AbsListView.OnScrollListener scroll = shadowOf(hot).getOnScrollListener();
 		// First visible 0 plus 4 visible equals the total of 4, so the grid is at its bottom; the
 		// idle state change then asks for the next page.
-		scroll.onScroll(hot, 0, 4, 4);
-		scroll.onScrollStateChanged(hot, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollAndStop(scroll, hot, 0, 4, 4);
 		assertTrue(refresh.isRefreshing());
 		idleUntil(() -> hot.getAdapter().getCount() == 6);
 		// The second page is merged into the existing adapter, taking 4 items to 6, rather than
@@ -110,8 +137,7 @@
 
 		// 2 plus 4 visible again reaches the total of 6, but the last page has already been
 		// loaded.
-		scroll.onScroll(hot, 2, 4, 6);
-		scroll.onScrollStateChanged(hot, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollAndStop(scroll, hot, 2, 4, 6);
 		assertFalse("after the last page nothing more is asked for", refresh.isRefreshing());
 	}
 
@@ -120,7 +146,7 @@
 		// The server is stopped before the screen starts, so the first list request fails.
 		server.stop();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final View noData = ((ViewPager) main.findViewById(R.id.vp_list)).getChildAt(0).findViewById(R.id.tv_nodata);
+		final View noData = page(main, 0, R.id.tv_nodata);
 		idleUntil(() -> noData.getVisibility() == View.VISIBLE && toastShown("加载数据失败，请检查网络后重试"));
 	}
 
@@ -135,8 +161,7 @@
 		// The hot keywords are the four kwd entries from the control data loaded by startMain.
 		assertEquals(4, keywords.getAdapter().getCount());
 
-		input.setText("猫咪");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(input, "猫咪");
 		idleUntil(() -> results.getAdapter() != null);
 		assertEquals(2, results.getAdapter().getCount());
 		assertEquals(View.VISIBLE, results.getVisibility());
@@ -153,8 +178,7 @@
 		idleUntil(() -> results.getAdapter().getCount() == 1);
 		assertEquals("熊猫头斗图", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_collect_title)).getText().toString());
 
-		input.setText("没有这种表情");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(input, "没有这种表情");
 		idleUntil(() -> toastShown("未搜索到结果，换个关键词试试吧！"));
 		// With no match the keyword list is shown again.
 		assertEquals(View.VISIBLE, keywords.getVisibility());
@@ -162,16 +186,13 @@
 
 	@Test
 	public void feedbackRefusesBlankTextSendsTextAndCloses() throws Exception {
-		final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+		final FeedbackActivity feedback = startFeedback();
 		// Text of spaces only counts as blank: a toast, and nothing reaches the server.
-		content.setText("   ");
-		feedback.findViewById(R.id.feedback_send).performClick();
+		send(feedback, "   ");
 		assertEquals(feedback.getString(R.string.tip_input_content), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.feedback().isEmpty());
 
-		content.setText("希望多一些猫咪表情");
-		feedback.findViewById(R.id.feedback_send).performClick();
+		send(feedback, "希望多一些猫咪表情");
 		idleUntil(() -> feedback.isFinishing());
 		Map<String, String> sent = server.feedback().get(0);
 		assertEquals("希望多一些猫咪表情", sent.get("content"));
@@ -181,7 +202,7 @@
 
 	@Test
 	public void feedbackCountsWhatIsLeftAsksBeforeLeavingTextAndSwitchesOnEveryThirdTap() {
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		FeedbackActivity feedback = startFeedback();
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("猫咪");
 		// Two typed characters leave 138, so the limit is 140.
 		assertEquals("还能输入138个字", ((TextView) feedback.findViewById(R.id.feedback_remain)).getText().toString());
@@ -212,10 +233,8 @@
 		// With the server stopped the send fails; the screen stays open and the typed text is
 		// kept.
 		server.stop();
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
-		content.setText("希望多一些猫咪表情");
-		feedback.findViewById(R.id.feedback_send).performClick();
+		FeedbackActivity feedback = startFeedback();
+		EditText content = send(feedback, "希望多一些猫咪表情");
 		idleUntil(() -> toastShown(feedback.getString(R.string.tip_commit_fail_content)));
 		assertFalse(feedback.isFinishing());
 		assertEquals("希望多一些猫咪表情", content.getText().toString());
@@ -232,8 +251,7 @@
 				screen.recreate(); // a configuration change destroys the screen that asked first
 			}
 			FeedbackActivity feedback = screen.get();
-			((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望多一些猫咪表情");
-			feedback.findViewById(R.id.feedback_send).performClick();
+			send(feedback, "希望多一些猫咪表情");
 			AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotNull(told);
 			assertEquals(feedback.getString(R.string.network_unconnected), shadowOf(told).getMessage().toString());
